Both download paths move data in very small pieces. File downloads read at most 1024 bytes at a time and do a disk write and a progress callback for each piece. In-memory downloads read at most 100 bytes at a time into an array that keeps being regrown, even when the server has stated the length. Large downloads should need far fewer reads, writes, callbacks and copies. Results, failures and cancellation must stay as they are, including a cancel issued from a progress callback. Progress may advance in larger steps, but the last update must still show the full amount received.

The cost sits in two loops. The one in transferData has a 1024-byte buffer, and every read that returns something is followed by a write to tmpFile, an update of the volatile downloadedSize and, if a listener is set, a call to onDownloading. The one in downloadBytes is tighter still: it asks for at most 100 bytes at a time and appends them to a default ByteArrayOutputStream, which starts tiny, regrows as it fills, and is copied once more by toByteArray.

Take a 40000-byte file. With the present lines, if every read fills the buffer, there are 39 full pieces and one of 64 bytes, so 40 writes and 40 callbacks. Short reads only push that number up, because each one gets its own write. The work per byte therefore depends on how the network happens to slice the body, which is the wrong thing for disk traffic to depend on.

For files, simply enlarging the buffer is the obvious fix, but it only helps when a single read returns a lot. A stream is free to hand back a few hundred bytes whatever I ask for, and then I would be back to tiny writes. So I separate the two concerns: fillBlock keeps reading until a 16 KB block is full or the body ends, and transferData writes whole blocks. The same 40000 bytes then become writes of 16384, 16384 and 7232 bytes, however the reads fall.

Progress follows the writes. I could report after every read instead, which would keep the steps finer on a slow link, but then the listener would hear about bytes that are not yet in the temp file, which never happens today. Reporting after each block keeps that order and cuts the callbacks as well. For the 40000-byte example the listener sees 16384, 32768 and 40000.

That is a change callers can notice. One caller passes its listener straight through to a file download, so its progress will move in steps of up to 16 KB, and a file smaller than one block gets a single update. getDownloadedSize advances in the same steps, since it returns the same field. The final update still carries the complete count, because the last partial block is written and reported like any other. I settle on 16 KB rather than something much larger precisely so that slow connections still show movement.

Cancellation needs the most care. Today the flag is checked before every read, including the one that discovers the end of the stream. If a listener calls cancel() while handling the last piece, the next pass through the loop throws CancelException. With blocks, the end of the body is normally discovered before the last block is written, so no read follows that final callback and the cancel would go unseen.

For that reason transferData calls checkCancelled once more after its loop, ahead of the length comparison. That position matters: at present a cancelled transfer that is also short ends in CancelException, not in the IOException about the content length, and this keeps it so. fillBlock still checks before each read, so a flag raised between reads is noticed just as promptly as now. The comment on checkCancelled lists where it is called, so it has to be brought up to date too.

The end-of-body cases come out the same. If the body stops early, fillBlock returns what it has, that part is written and reported, and the existing comparison with leftLength throws: a stated 5000 bytes with 3000 delivered still fails. If the body is an exact multiple of the block size, the last full block leads to one more fillBlock call, which returns zero, so nothing is written and no callback is made. An empty body likewise produces no callback, as today.

One small difference appears when a read throws partway through a block: the bytes gathered for that block are neither written nor reported, whereas today each earlier piece would have been. The download fails either way. A later attempt writes from offset 0 of the temp file, so nothing can be relying on that tail, and I accept it.

For the in-memory path, the known length is the real opportunity. contentLength has been recorded by then, so readBody can allocate an array of that size and read straight into it. When the array is full, a single-byte read checks whether the body really has ended; if so, the same array is returned without another copy. A 20000-byte body with a stated length now takes at least 200 data reads plus repeated regrowth. It becomes one allocation, as many reads as the stream insists on, and one probe.

I don't want the stated length to become a promise, though. The comment on downloadBytes says it skips the content-length check, and that has to hold: a body shorter than announced is returned at its actual size, and a longer one makes the array grow. Nor should a header claiming hundreds of megabytes reserve that much memory before a byte arrives, so the initial array is capped at 1 MB. Beyond that it doubles, and the cost of doubling is spread over a body that really is that big.

When the length is unknown, or is stated as zero, the array starts at one 16 KB block. A 20000-byte body without a length fills that, probes, grows to 32768 and is trimmed to 20000 at the end. Doubling an int can overflow, so growBodyCapacity stops at a limit just under Integer.MAX_VALUE and throws OutOfMemoryError past it. ByteArrayOutputStream also gives up with that error when it cannot grow any further, so the kind of failure is unchanged.

Keeping ByteArrayOutputStream with a larger buffer and an initial size would be less code, but it would still copy each read into its own array and then copy everything again in toByteArray. Since avoiding copies is half the point, a short loop over a plain array is worth it. readBody doesn't check the cancel flag, matching the present behaviour, where only the closed stream interrupts this path. It also keeps going through the inputStream field, so closing from another thread acts on it as before.

Tests should use a stream that returns awkwardly small reads. For files I would pin the progress sequence for 40000 bytes, an exact 32768-byte body, a short body that fails, and a listener that cancels during the last update and must get CancelException. For in-memory downloads I would compare contents for a matching length, an unknown length, a body shorter than stated, one longer than stated, and one over 1 MB so that growth past the initial cap is exercised.

@@ -17,13 +17,13 @@
 
 import com.global.seller.center.middleware.log.LZDLogBase;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +38,24 @@
     public final static int DEFAULT_CONNECT_TIMEOUT = 10000;
     public final static int DEFAULT_READ_TIMEOUT = 10000;
 
+    /**
+     * Size in bytes of the blocks written to the temp file, and of the first array for an
+     * in-memory body whose length is not known.
+     */
+    private final static int TRANSFER_BLOCK_SIZE = 16 * 1024;
+
+    /**
+     * The content length is only what the server claims, so no more than this many bytes are
+     * allocated for an in-memory body before any of it has arrived.
+     */
+    private final static int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    /**
+     * Largest array used for an in-memory body; some runtimes can't allocate arrays right up to
+     * Integer.MAX_VALUE.
+     */
+    private final static int MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
+
     public String url = null;
     public boolean useCaches = true;
 
@@ -54,7 +72,8 @@
     public RandomAccessFile tmpFile;
     /**
      * These three are volatile because cancel() and the getters may run on another thread while a
-     * download loop updates them.
+     * download loop updates them. downloadedSize counts the bytes already written to the temp
+     * file, so it advances one block at a time.
      */
     public volatile long downloadedSize;
     public volatile long contentLength;
@@ -156,9 +175,9 @@
 
 
     /**
-     * Called after connecting, before every read in transferData, and first thing in each catch
-     * block. This order means an I/O failure caused by cancel() closing the resources is reported
-     * as CancelException rather than as an I/O error.
+     * Called after connecting, before every read in fillBlock, once transferData has written the
+     * last block, and first thing in each catch block. This order means an I/O failure caused by
+     * cancel() closing the resources is reported as CancelException rather than as an I/O error.
      */
     private void checkCancelled() throws CancelException {
         if (cancelled) {
@@ -273,9 +292,9 @@
 
     /**
      * Uses the same connect and redirect flow as download(), but collects the body in memory. It
-     * leaves savePath alone, calls no listener and skips the content-length check. Its read loop
-     * never checks the flag, so cancel() stops it only through the exception raised by the closed
-     * stream.
+     * leaves savePath alone, calls no listener and skips the content-length check; the length only
+     * serves as a hint for sizing the array. Its read loop never checks the flag, so cancel()
+     * stops it only through the exception raised by the closed stream.
      */
     public byte[] downloadBytes(String url) throws CancelException, ErrorException {
         log("download -- begin");
@@ -311,18 +330,11 @@
             // 保存文件
             inputStream = con.getInputStream();
 
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            int len = -1;
-            byte[] buffer = new byte[100];
-            // read returns -1 at end of stream. With a nonzero request length it does not return
-            // 0, so the loop ends only at end of stream or on an exception.
-            while ((len = inputStream.read(buffer, 0, 100)) > 0) {
-                os.write(buffer, 0, len);
-            }
+            byte[] body = readBody(contentLength);
 
             // 更新任务完成状态，并返回任务完成标识
             success = true;
-            return os.toByteArray();
+            return body;
         } catch (IOException e) {
             log("download -- IOException " + e.getMessage());
             checkCancelled();
@@ -363,29 +375,95 @@
     }
 
     /**
-     * Writes chunks of up to 1024 bytes sequentially from offset 0 of the freshly opened temp
-     * file, overwriting any preallocated or stale bytes. Progress goes to the listener after every
-     * chunk. For example, with a content length of 5000, a stream that ends after 3000 bytes
-     * throws IOException, while a length of -1 accepts any amount.
+     * Reads the whole body straight into one array. When expectedLength is right, that array is
+     * returned as it is, without regrowing or copying. A shorter body is trimmed to its actual
+     * size and a longer one makes the array grow, so a wrong length never changes the result.
+     */
+    private byte[] readBody(long expectedLength) throws IOException {
+        int capacity = TRANSFER_BLOCK_SIZE;
+        if (expectedLength > 0) {
+            capacity = (int) Math.min(expectedLength, MAX_PRESIZED_BODY);
+        }
+
+        byte[] body = new byte[capacity];
+        int size = 0;
+        while (true) {
+            if (size == body.length) {
+                // The array is full. Grow it only if there really is another byte.
+                int next = inputStream.read();
+                if (next < 0) {
+                    return body;
+                }
+                body = Arrays.copyOf(body, growBodyCapacity(body.length));
+                body[size++] = (byte) next;
+                continue;
+            }
+
+            // read returns -1 at end of stream. With a nonzero request length it does not return
+            // 0, so the loop ends only at end of stream or on an exception.
+            int len = inputStream.read(body, size, body.length - size);
+            if (len <= 0) {
+                return Arrays.copyOf(body, size);
+            }
+            size += len;
+        }
+    }
+
+    /**
+     * Doubles the capacity without overflowing, and gives up once MAX_BODY_SIZE is used up.
+     */
+    private static int growBodyCapacity(int capacity) {
+        if (capacity >= MAX_BODY_SIZE) {
+            throw new OutOfMemoryError("response body does not fit into an array");
+        }
+        return capacity > MAX_BODY_SIZE / 2 ? MAX_BODY_SIZE : capacity * 2;
+    }
+
+    /**
+     * Reads until the block is full or the stream ends, however small the single reads are.
+     * Returns the number of bytes in the block; less than a full block means the stream has ended.
+     */
+    private int fillBlock(byte[] block) throws CancelException, IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            checkCancelled();
+
+            int count = inputStream.read(block, filled, block.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Writes blocks of TRANSFER_BLOCK_SIZE bytes, the last one possibly shorter, sequentially from
+     * offset 0 of the freshly opened temp file, overwriting any preallocated or stale bytes.
+     * Progress goes to the listener after every block. For example, with a content length of 5000,
+     * a stream that ends after 3000 bytes throws IOException, while a length of -1 accepts any
+     * amount.
      */
     private void transferData(long leftLength) throws CancelException, IOException {
         downloadedSize = 0;
-        byte[] buffer = new byte[1024];
-
-        int count = -1;
-        while (true) {
-            checkCancelled();
-
-            count = inputStream.read(buffer);
-            if (count <= 0)
-                break;
-            tmpFile.write(buffer, 0, count);
-            downloadedSize += count;
-
-            if (listener != null) {
-                listener.onDownloading(url, contentLength, downloadedSize);
-            }
-        }
+        byte[] block = new byte[TRANSFER_BLOCK_SIZE];
+
+        int count;
+        do {
+            count = fillBlock(block);
+            if (count > 0) {
+                tmpFile.write(block, 0, count);
+                downloadedSize += count;
+
+                if (listener != null) {
+                    listener.onDownloading(url, contentLength, downloadedSize);
+                }
+            }
+        } while (count == block.length);
+
+        // No read follows a short last block, so a cancel() issued while it was written or
+        // reported has to be caught here.
+        checkCancelled();
 
         if (leftLength > 0 && downloadedSize < leftLength) {
             throw new IOException("stream ended before content length");
